A check-in or check-out is judged out of range from the measured distance alone, even when the phone reports that its reading may be tens of meters off. Allow for that reported accuracy, within a sensible limit, so staff at the client aren't marked as pending. The reported distance stays as measured.

At present getDistanceTo measures from the device's location to the client and sets adherence with results[0] <= metros, where metros is the area's radius maximum or RAIO_PADRAO. The location is treated as an exact point. Android can give a Location an estimated horizontal accuracy in meters, and nothing in this comparison uses it. Indoors or between tall buildings that estimate can easily be tens of meters, so someone standing within the radius can be measured outside it and, as the existing comment says, end up as PROTOCOLO_PENDENTE.

I widen the radius by the reported accuracy in the comparison itself. Subtracting it from the distance would be arithmetically equivalent, but it would tempt someone to store the reduced number, and setDistance should keep receiving the raw measurement. Raising the default radius is worse: it loosens every check that falls back to it, including those with a precise reading, and does nothing for areas that have their own maximum. The allowance needs a limit, because a coarse network reading can report an accuracy of a kilometer or more and would make almost any client adherent. I cap it at half the radius, so a tight rule gets a proportionally small allowance.

With no radius rule, a reading 120 m away with 30 m accuracy gives 120 <= 100 today, which is false; with the allowance it gives 120 <= 130, which is true. A reading 160 m away with 1000 m accuracy is rejected today and still is, because the allowance stops at 50 and 160 <= 150 is false. A location that carries no accuracy gets no allowance, so it is judged exactly as now. Clients without coordinates still go to the else branch and are never adherent.

The dialog fragment hands a DistanceTo to the receiver's onSave, so receivers will see more borderline checks arrive as adherent; that is the intended difference. The example in the comment, where 150 m is always pending, stops being true and has to be rewritten, and the method's Javadoc should mention the allowance. Tests should pin both examples above, a location without accuracy just beyond the radius, an area with its own small maximum, and the stored distance staying equal to the measured one.

@@ -218,7 +218,9 @@
 
     /**
      * Distance from the known location to the client, against the adherence radius (the rule's
-     * maximum, else RAIO_PADRAO meters). Without a location isLocation is false.
+     * maximum, else RAIO_PADRAO meters). The radius is widened by the accuracy the location reports,
+     * by at most half of the radius; the distance itself is passed on as measured. Without a
+     * location isLocation is false.
      */
     @Override
     public DistanceTo getDistanceTo(GoogleMap googleMap) {
@@ -250,16 +252,19 @@
 
         if (cliente != null && cliente.getLatitude() != null && cliente.getLongitude() != null) {
             float[] results = new float[1];
-            // distanceBetween writes the distance in meters to results[0]. With no radius rule, a
-            // reading 80 m away gives 80 <= 100, which is adherent; 150 m gives
-            // PROTOCOLO_PENDENTE.
+            // distanceBetween writes the distance in meters to results[0].
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     cliente.getLatitude(), cliente.getLongitude(), results);
             distanceTo.setDistance(results[0]);
             Regra raio = getRegra(EnumTipoRegra.RAIO_ADERENCIA_CHECKIN_CHECKOUT);
             // A radius rule whose maximum is null also falls back to RAIO_PADRAO.
             int metros = raio != null && raio.getMaximo() != null ? raio.getMaximo() : RAIO_PADRAO;
-            distanceTo.setIsAdherence(results[0] <= metros);
+            // The reading may be off by its accuracy, so that much is added to the radius. The limit
+            // of half the radius keeps a very coarse reading from making every client adherent.
+            // With no radius rule, a reading 120 m away with 30 m accuracy gives 120 <= 130, which
+            // is adherent; 160 m gives PROTOCOLO_PENDENTE whatever the accuracy.
+            float tolerancia = location.hasAccuracy() ? Math.min(location.getAccuracy(), metros / 2f) : 0f;
+            distanceTo.setIsAdherence(results[0] <= metros + tolerancia);
         } else {
             // a client without coordinates cannot be measured, so it is never within range
             distanceTo.setIsAdherence(false);
